The tag search bar reports a query to its listener on every single text change, so typing a three-letter tag triggers three searches, two of them for text the user never meant to look up. A screen using the bar should be able to ask, in milliseconds, for a pause in typing before the query is reported. Emptying the field must still be reported immediately, and pressing Enter must report a waiting query without further delay. If the pause is changed while a query waits, report that query right away. Screens that ask for nothing must see today's behaviour.

The text watcher in this class does one thing in onTextChanged: it trims the text and, if there is a listener, calls onQueryChanged straight away. Nothing sits between a keystroke and the listener. The number of queries is therefore exactly the number of text changes, whatever the listener does with them. For a tag search, that probably means filtering or looking up files, which is work worth doing once per intended word and not once per letter.

Take someone who types "tag" into an empty field, one letter at a time. Under the present lines the listener receives "t", then "ta", then "tag", three calls in a row. With a delay of 300 milliseconds and keystrokes closer together than that, the new lines give it a single call with "tag", 300 milliseconds after the last letter. With no delay set, the three calls arrive just as they do now.

The pause belongs in this view and not in each listener. The view owns the field and knows about every event that should cut the wait short: the text becoming blank, Enter being pressed, a further letter arriving. A listener only sees query strings and the search toggle, so it would have to guess at Enter, and every screen that wants the behaviour would carry its own timer. The decision about how long to wait is the screen's, though, so I make it a setter, setQueryDelay, taking milliseconds.

The default has to be zero. TagsModule constructs the view with just a listener, and it must keep getting each query synchronously inside the text change. A long field starts at zero in Java, so queryDelay needs no initialiser, and the zero branch calls the listener directly without touching a timer for delivery. The constructor signature stays as it is, which keeps that caller compiling. I clamp negative values to zero, because a negative wait can only sensibly mean no wait.

For the waiting itself I use a Handler on the main looper and one Runnable held in a field. Posting through the view is the obvious alternative, but the bar is handed out through getView for a caller to attach, and a view's own post queue behaves differently before attachment. A main-looper Handler does not depend on that. It also delivers on the main thread, where the listener is called today, so a listener that updates views needs no new precautions.

The waiting text lives in pendingQuery, which is null when nothing waits. I prefer that to a boolean plus rereading the field when the timer fires, since one value then answers both questions: whether there is something to send, and what it is. Each new text change first drops whatever was waiting and then either sends or schedules, so at most one query can ever be pending and an older one can never overtake a newer one.

Blank text should not wait. An empty query most likely means going back to the unfiltered list, and a lag there would feel like a broken button. It also matters for ordering. The class comment says that cancel calls reset and then reports the toggle; if the empty query produced by clearing the field were delayed, it could reach the listener after onSearchToggled, the reverse of today. Sending blank input at once keeps that sequence intact without any special handling in the cancel path.

The same rule deals with stale text. Suppose the delay is 300 and the user types "tag" quickly, then clears the field 100 milliseconds after the last letter. At present the listener gets "t", "ta", "tag" and then an empty string. Under the new lines the empty change discards the waiting "tag" and is reported immediately, so the listener sees only the empty string. Without the discard, "tag" would turn up 200 milliseconds later and filter a list whose search field is already empty.

Enter needs attention too. Today its key-down hides the keyboard and is consumed, which is fine when every query has already gone out. Once a query can be waiting, Enter is the user saying that the word is finished, so holding it back any longer makes no sense. I send the pending query right after hiding the keyboard. If nothing is pending, which is always the case at the default delay, the call does nothing, so Enter has no extra effect for existing screens. The comment there says Enter only hides the keyboard, so it has to change.

Changing the delay while a query waits is a small corner that still needs an answer. Rescheduling with the new value would require tracking how much time has passed, and leaving the old timer running would let a query arrive late after a caller has just switched delays off. Sending the waiting query at that moment is simple and loses nothing. A caller that sets the delay once, right after construction, never meets this case.

I considered also skipping a query equal to the last one sent, since adding a trailing space to "tag" trims to "tag" again and produces a repeat. I leave that alone. Repeats happen today at the default setting, a listener may rely on one to refresh, and the pause already absorbs a repeat that falls within the same burst of typing. Filtering repeats is a separate choice from deciding when to report.

One consequence for screens that opt in is that a call can now arrive shortly after the last keystroke, when the screen may be closing. The module already calls reset on the view, which presumably empties the field and so cancels anything pending through the blank rule. Whether every closing path of a screen that adopts the delay goes through reset still has to be checked when it does so. Clearing pendingQuery before calling the listener also means a listener that alters the field from inside its callback starts from a clean state.

Tests should pin the default first: with no delay set, "t", "ta" and "tag" each arrive synchronously. With 300 set and a controllable main looper, they should check that nothing arrives before the pause ends, that exactly one "tag" follows, that a new letter restarts the wait, that blank text arrives at once and silences the pending query, that Enter sends it exactly once, and that changing the delay does the same. The class comment and the listener's contract also need to describe both modes, since they are what the next screen's author will read.

@@ -2,11 +2,14 @@
  * Builds and drives a tag search bar with two states: a tappable entry view, and an input view
  * with a text field, a clear button and a cancel button. Tapping the entry switches to input,
  * focuses the field, shows the keyboard and reports the toggle. Cancel calls reset and reports the
- * toggle. Every text change sends the trimmed text to the listener. searching tracks which state
+ * toggle. By default every text change sends the trimmed text to the listener at once; with
+ * setQueryDelay, text that is not blank is sent when typing pauses. searching tracks which state
  * is showing, and getView returns the inflated root for a caller to attach.
  */
 package com.fx.module.tags;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,8 +41,23 @@
      */
     private boolean searching;
     private ImageView cleanView;
+    /**
+     * Pause in typing, in milliseconds, after which a query is sent. Zero sends every text change
+     * at once.
+     */
+    private long queryDelay;
+    /**
+     * The query waiting for typing to pause, or null when none is waiting.
+     */
+    private String pendingQuery;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingQueryTask = () -> sendPendingQuery();
 
     public interface TagSearchListener {
+        /**
+         * Receives the trimmed text, for every text change or, when a query delay is set, once
+         * typing pauses. Blank input arrives as an empty string and is never delayed.
+         */
         void onQueryChanged(String param1);
 
         void onSearchToggled(boolean param1);
@@ -103,11 +121,12 @@
         });
 
         this.editText.setOnKeyListener((View.OnKeyListener) (paramView, paramInt, paramKeyEvent) -> {
-            // Enter only hides the keyboard; key-down is consumed, and key-up
-            // passes through.
+            // Enter hides the keyboard and sends a query that is still waiting for its delay;
+            // key-down is consumed, and key-up passes through.
             if (KeyEvent.KEYCODE_ENTER == paramInt) {
                 if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     AppUtil.dismissInputSoft(TagSearchView.this.editText);
+                    sendPendingQuery();
                     return true;
                 }
             }
@@ -127,9 +146,7 @@
                 // Trimmed, so "  tag " and "tag" give the same query, and blank input gives an
                 // empty string.
                 String query = param1.toString().trim();
-                if (listener != null) {
-                    listener.onQueryChanged(query);
-                }
+                submitQuery(query);
             }
         });
     }
@@ -138,6 +155,53 @@
         return this.root;
     }
 
+    /**
+     * Sets how long typing must pause before a query is sent to the listener. Blank input is still
+     * sent at once, and Enter sends a waiting query without further delay.
+     *
+     * @param delayMillis the pause in milliseconds; zero or less sends every text change at once,
+     *                    which is the default
+     */
+    public void setQueryDelay(long delayMillis) {
+        // A waiting query was scheduled with the old delay, so it is sent now, not rescheduled.
+        sendPendingQuery();
+        this.queryDelay = Math.max(0, delayMillis);
+    }
+
+    private void submitQuery(String query) {
+        // The text has changed, so whatever was waiting is out of date.
+        dropPendingQuery();
+        // Blank input skips the delay, so clearing the field takes effect at once and a cancel
+        // still reports the empty query before the toggle.
+        if (this.queryDelay == 0 || query.isEmpty()) {
+            sendQuery(query);
+            return;
+        }
+        this.pendingQuery = query;
+        this.queryHandler.postDelayed(this.pendingQueryTask, this.queryDelay);
+    }
+
+    private void sendPendingQuery() {
+        String query = this.pendingQuery;
+        if (query == null) {
+            return;
+        }
+        // Dropped first, so a listener that changes the text starts from a clean state.
+        dropPendingQuery();
+        sendQuery(query);
+    }
+
+    private void dropPendingQuery() {
+        this.queryHandler.removeCallbacks(this.pendingQueryTask);
+        this.pendingQuery = null;
+    }
+
+    private void sendQuery(String query) {
+        if (listener != null) {
+            listener.onQueryChanged(query);
+        }
+    }
+
     public boolean isSearching() {
         return this.searching;
     }
